Editing the date or time of a diet-diary entry after it is created leaves the entry inconsistent. Replacing the packed date string does not update the day, month, year, hours or minutes read from it. Changing one of those parts does not update the packed string either. The lists decide whether to show a time from the string's length but display the hours and minutes from the parts, so the two can disagree. Entries should stay self-consistent whichever side is edited. A short or missing date string should be rejected without half-changing the entry. Callers should also be able to ask whether an entry carries a time.

Right now the constructor stores the raw `intdat` string and splits it straight away. If the string is longer than 8 characters, its last four characters are taken as hours and minutes. Otherwise both default to "00". Characters 0–4, 4–6 and 6–8 become year, month and day. After that the fields are independent. `set_intDate` only replaces `intdat`, and `set_Day`, `set_Month`, `set_Year`, `set_Hours` and `set_Minuts` only replace their own field. The header comment and the javadoc on `set_intDate` both admit this drift.

The drift matters because of how the adapters use the entry. They hide or show the time view by testing `get_intDate().length() < 9`, and they fill that view with `get_Hours() + ":" + get_Minuts()`. So the visibility comes from the raw string and the text comes from the parts. Take an entry built from "202401051430" and then call `set_intDate("20240210")`. Today the time is hidden because the length is 8, but `get_Day()` still says "05" and `get_Hours()` still says "14". The other way round, `set_Hours("09")` on a date-only entry changes the hours but leaves the raw string at 8 characters, so the new hours never show. Neither direction gives a result a caller would want.

I want both directions to hold. Setting the raw string should split it again. Setting a part should rebuild the raw string. The code already points the way: the splitting logic sits inline in the constructor, so I move it into a private `splitIntDate(String)` and call it from both the constructor and `set_intDate`. The opposite direction gets a private `rebuildIntDate(boolean withTime)`, which joins year, month and day and, when asked, hours and minutes.

I considered another approach: keep the parts as the only truth and have `get_intDate` compute the string on demand. That would change what `get_intDate()` returns for raw strings that do not fit the 8- or 12-character pattern. A 10-character value, for example, would come back as 12 characters even when nobody touched the entry. The adapters' length check would not flip for such entries, since both lengths are greater than 8. Keeping `intdat` as stored, and rebuilding it only when a part is actually set, leaves every untouched entry returning exactly what it returns today.

The split has to be all-or-nothing. The constructor's behaviour for a bad string stays the same. Null throws at the length check. Fewer than 8 characters throws `StringIndexOutOfBoundsException` from `substring`. When that happens in the constructor the object is simply never made. In `set_intDate`, however, a throw halfway through would leave a live entry with new hours and an old day. So `splitIntDate` computes every piece into locals first and assigns `intdat` and the five part fields only after all the `substring` calls have succeeded. The constructor still assigns `this.intdat = intdat_` before the call; that is harmless, since the method assigns the same value again.

`set_intDate(null)` or a string shorter than 8 characters now throws, where before it quietly stored the value. That is deliberate and is what the task asks for. A stored null or 5-character string would make the next list render misbehave anyway. With the split-first approach, it would also have left the parts meaningless.

For the rebuild, the key question is when the raw string should carry a time. A new public `has_Time()` answers it the same way the adapters do: `intdat.length() > 8`. `intdat` can no longer become null after construction, so the test is safe. Setting day, month or year rebuilds with `has_Time()`, so a date-only entry stays date-only and a timed entry keeps its time. Setting hours or minutes rebuilds with a time forced on. That is the only sensible reading of "give this entry a time", and it makes the adapters' length check agree with what was set. The constructor already defaults `minuts` to "00" for date-only strings, so `set_Hours("09")` on "20240105" yields "202401050900".

Part values arrive as arbitrary strings. The packed format is fixed-width, so a plain concatenation of `set_Day("7")` would shift every later character and break the next split. The rebuild therefore left-pads each part with zeros: four characters for the year, two for the others. A null part is treated as empty, which gives all zeros. That avoids a `NullPointerException` inside a setter that used to accept null. The field itself keeps exactly what the caller passed, so `get_Day()` after `set_Day("7")` still returns "7" as it does today. Only the raw string gets the padded form. I do not truncate values longer than the width. I want no silent data loss, and the caller's value is visible in the string.

Here is a worked example. The entry is built from "202401051430", giving hours "14", minuts "30", day "05", month "01" and year "2024". Today, `set_Day("07")` leaves `get_intDate()` at "202401051430". With the new lines it becomes "202401071430", and `has_Time()` is true because the length is 12. Now `set_intDate("20240210")` on that same entry. Today it leaves day "07" and hours "14". Afterwards it gives year "2024", month "02", day "10", hours "00" and minuts "00", because the length is not greater than 8.

One edge case needs stating. A raw string longer than 12 characters keeps its middle characters only while untouched. After any part setter it is rebuilt to 12 characters. The split already ignores those middle characters, so the parts never carried them. This only affects entries that a caller explicitly edits. Whatever persists entries probably writes `intdat` back as-is, and that still has to be checked. The rebuilt form is the same yyyyMMdd[HHmm] layout the split reads, so nothing that can be parsed today becomes unparseable.

Several comments need updating. The header comment currently says the raw string and parts can drift apart, and the `set_intDate` javadoc says the parts keep the constructor's values. Both become false, so I rewrite them. The inline comments on the split move into `splitIntDate` along with the code, and the note about short or null strings gains the fact that nothing is changed when it throws.

The setters the adapters do not touch keep their names and signatures. The getters are unchanged. `get_intDate().length() < 9` still works exactly as the adapters use it, and `has_Time()` is merely an equivalent that callers may switch to later. The database helper constructs entries with the same arguments and gets the same fields. The title, weight and nutrition setters are out of scope and stay as they are.

A test should cover these cases. Construct an entry from a 12-character string and from an 8-character string and check the five parts. Call `set_intDate` with a new value and confirm every part follows. Call `set_intDate` with "2024" and with null, expect an exception, and confirm that the raw string and all parts are unchanged. Call `set_Day("7")` and expect the raw string to contain "07" while `get_Day()` returns "7". Call `set_Hours` on a date-only entry and expect a 12-character string ending in "00" minutes, with `has_Time()` now true. Call `set_Month` on a date-only entry and expect it to stay 8 characters.

@@ -1,9 +1,9 @@
 /*
  * Holds one diet-diary entry: id, data type, title, weight and nutrition values, plus a packed
- * date string. The constructor splits that string into year, month, day and, when present, hours
- * and minutes. The string is read as yyyyMMdd, optionally followed by HHmm. The part setters and
- * set_intDate change only their own field, so the raw string and its parts can drift apart after
- * construction.
+ * date string. The string is read as yyyyMMdd, optionally followed by HHmm, and is split into
+ * year, month, day and, when present, hours and minutes. The raw string and its parts stay in
+ * step: set_intDate splits the new string again, and the date and time part setters rebuild the
+ * raw string from the parts.
  */
 package ru.galbenex.adg.customElements;
 
@@ -22,21 +22,51 @@
    this.zhiri = zhiri_;
    this.uglevody = uglevody_;
    this.pid = pid;
+     splitIntDate(intdat_);
+ }
+
+ private void splitIntDate(String raw) {
+     String newHours, newMinuts;
      // A string longer than 8 characters has its last four characters taken as HHmm. For a
      // 12-character value ending in 1430, hours becomes "14" and minutes becomes "30".
-     if (intdat.length() > 8) {
-         hours = intdat.substring(intdat.length() - 4);
-         minuts = hours.substring(hours.length() - 2, hours.length());
-         hours = hours.substring(0, hours.length() - 2);
+     if (raw.length() > 8) {
+         newHours = raw.substring(raw.length() - 4);
+         newMinuts = newHours.substring(newHours.length() - 2, newHours.length());
+         newHours = newHours.substring(0, newHours.length() - 2);
      } else {
-         hours = "00";
-         minuts = "00";
+         newHours = "00";
+         newMinuts = "00";
      }
      // Requires at least 8 characters; a shorter string throws StringIndexOutOfBoundsException,
-     // and a null string throws at the length check.
-     day = intdat.substring(6,8);
-     month = intdat.substring(4,6);
-     year = intdat.substring(0,4);
+     // and a null string throws at the length check. Nothing is changed when it throws.
+     String newDay = raw.substring(6,8);
+     String newMonth = raw.substring(4,6);
+     String newYear = raw.substring(0,4);
+     intdat = raw;
+     hours = newHours;
+     minuts = newMinuts;
+     day = newDay;
+     month = newMonth;
+     year = newYear;
+ }
+
+ // Joins the parts back into yyyyMMdd, followed by HHmm when withTime is set. Each part is
+ // left-padded with zeros to its width; the part fields keep the values as they were given.
+ private void rebuildIntDate(boolean withTime) {
+     StringBuilder sb = new StringBuilder();
+     sb.append(padPart(year, 4)).append(padPart(month, 2)).append(padPart(day, 2));
+     if (withTime) {
+         sb.append(padPart(hours, 2)).append(padPart(minuts, 2));
+     }
+     intdat = sb.toString();
+ }
+
+ private static String padPart(String value, int width) {
+     StringBuilder sb = new StringBuilder(value == null ? "" : value);
+     while (sb.length() < width) {
+         sb.insert(0, '0');
+     }
+     return sb.toString();
  }
     public String get_Day() {
         return day;
@@ -78,6 +108,13 @@
         return intdat;
     }
 
+    /**
+     * Tells whether the raw string carries a time, that is, whether it is longer than 8 characters.
+     */
+    public boolean has_Time() {
+        return intdat.length() > 8;
+    }
+
     public int get_pid() {
         return pid;
     }
@@ -96,10 +133,12 @@
 
     public void set_Day(String day) {
         this.day = day;
+        rebuildIntDate(has_Time());
     }
 
     public void set_Hours(String hours) {
         this.hours = hours;
+        rebuildIntDate(true);
     }
 
     public void set_Kkal_100(String kkal_100) {
@@ -108,10 +147,12 @@
 
     public void set_Minuts(String minuts) {
         this.minuts = minuts;
+        rebuildIntDate(true);
     }
 
     public void set_Month(String month) {
         this.month = month;
+        rebuildIntDate(has_Time());
     }
 
     public void set_Title(String title) {
@@ -120,6 +161,7 @@
 
     public void set_Year(String year) {
         this.year = year;
+        rebuildIntDate(has_Time());
     }
 
     public void set_belki(String belki) {
@@ -131,11 +173,12 @@
     }
 
     /**
-     * Replaces only the raw string; the day, month, year, hours and minutes keep the values split
-     * out by the constructor.
+     * Replaces the raw string and splits it again into day, month, year, hours and minutes, the
+     * same way the constructor does. A string shorter than 8 characters, or null, throws and
+     * leaves the entry unchanged.
      */
     public void set_intDate(String intdat) {
-        this.intdat = intdat;
+        splitIntDate(intdat);
     }
 
     public void set_pid(int pid) {
